On older Android versions the "colored notification" preference has no visible effect: the player notification is always given an empty color, so it never picks up the song's artwork. When no color is chosen, the notification should take an accent color from the artwork it shows.

Today the color block in showNotification runs only on API 26 and lower. When the colored_notification preference is on, it calls builder.setColor(color) with whatever the caller passed. The service rebuilds the notification through release, which hands 0 to showNotification both in the direct call and in the Glide repost. So the preference is honoured in name only. The builder gets a fully transparent color, and the tint shows nothing.

I want the color to come from the bitmap that is already chosen as the large icon. That is bitmap1, which is either the artwork or the bundled fallback. The cheapest dependable way to get it with what the file already uses is to scale that bitmap to a single pixel with Bitmap.createScaledBitmap and filtering, which averages it, then read that pixel and force the alpha to opaque. A palette library would give a nicer dominant color, but the file doesn't pull one in. Working it out inside showNotification rather than in release means the late Glide repost gets a color from the real album art, not from the fallback. I treat a color of 0 as "none chosen", so any non-zero color a caller passes is still applied unchanged. The work runs only when the preference is on and the API check passes.

Edge cases: bitmap1 can be null if decoding the fallback fails, and a zero-sized bitmap can't be scaled. In both cases the helper returns 0, which matches today's behaviour. createScaledBitmap can hand back the source itself for a 1 by 1 input, so I recycle the one-pixel copy only when it is a different object. On SDK 27 and later nothing changes. The method comment on showNotification needs to describe the new meaning of 0.

For example, a solid red cover of 0xFFFF0000 now yields setColor(0xFFFF0000) instead of setColor(0). A cover that is half black and half white gives an opaque mid grey. A test should pin that down, and also that an explicit non-zero color wins and that a null bitmap still gives 0.

@@ -141,9 +141,22 @@
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getService(service, 0, intent, 0)");
         return pendingIntent;
     }
+
+    /**
+     * Averages the bitmap down to a single opaque pixel to get an accent color for the
+     * notification; returns 0 when there is no usable bitmap.
+     */
+    private int averageColor(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return 0;
+        Bitmap pixel = Bitmap.createScaledBitmap(source, 1, 1, true);
+        int averaged = pixel.getPixel(0, 0);
+        if (pixel != source) pixel.recycle();
+        return averaged | 0xFF000000;
+    }
     /**
      * Assembles and posts the notification. A null artworkBitmap is replaced by a bundled image,
-     * color is applied only on older releases when a preference allows it, and isplaying decides
+     * color is applied only on older releases when a preference allows it (a color of 0 is
+     * replaced by the average color of the large icon), and isplaying decides
      * whether the user can swipe the notification away.
      */
     public final void showNotification(Bitmap artworkBitmap, int color, int playButtonResId, Song song, PendingIntent clickIntent, PendingIntent deleteIntent, boolean isplaying) {
@@ -252,7 +265,8 @@
             Intrinsics.checkNotNull(preferenceStore);
             if (preferenceStore.preferences.getBoolean("colored_notification", true)) {
                 Intrinsics.checkNotNullExpressionValue(builder, "builder");
-                builder.setColor(color);
+                // A color of 0 means none was chosen, so the large icon's average color is used.
+                builder.setColor(color != 0 ? color : averageColor(bitmap1));
             }
         }
 
